An order row gives out its unpaid amount only as raw text, which is null until set. Anyone who wants to know whether money is still owed, or to calculate with the figure, has to parse it and decide alone what a missing value means. Compared as text, "0" and "0.00" look like different amounts though both mean nothing is owed.

The row itself should give the unpaid amount as an exact number and say whether anything is owed. A missing amount must stay distinguishable from zero, and text that is not a number must fail visibly. The existing text accessors must behave as they do today.

The row keeps lastNoPayAmount as a String and getLastNoPayAmount returns that string untouched. The field comment already admits the awkward part: the value must be parsed before any arithmetic, and it is null until set. So the class knows about the trap, yet it leaves each reader to deal with it, and nothing ensures that two readers deal with it the same way.

The concrete failure is easy to derive. Take a row whose amount is "0.00". Today a reader gets those four characters, and a natural check such as comparing with "0" says the two differ, so a settled row passes for one that still owes money. Take a row where the amount was never set: the reader gets null, and handing that to a number parser throws. Neither outcome is wrong inside the getter, but the getter is all there is, so the mistake is one step away for everybody.

I know that these rows matter beyond a list display: the sales receipt printing takes a LoadSalesOrder directly, and presenters receive the whole result from network callbacks. I have not checked how each of them treats the amount, so I make no claim that one of them gets it wrong. The point is that the interpretation belongs next to the text it interprets.

The tempting alternative is to turn the field into a BigDecimal. I reject that because getLastNoPayAmount and setLastNoPayAmount would change type for existing callers, and the rows are probably filled by a JSON mapper that relies on the field as it stands. An overload of the setter taking a number is no better, since a call that passes a literal null would become ambiguous. Keeping the text as the stored form and adding a numeric reading beside it leaves those callers alone.

So I add lastNoPayAmountValue, which returns a BigDecimal, and hasUnpaidAmount, which answers the yes or no question from it. BigDecimal rather than double, because this is money and the decimal digits should survive exactly. For "12.50" the new method gives 12.50 with both decimals kept, and hasUnpaidAmount is true. For "0.00" the number has sign zero, so hasUnpaidAmount is false, just as it is for "0".

A missing amount needs a decision. Returning zero would be convenient, but it would present "no figure was supplied" as "everything is paid", and those are different statements on an order. I return null for null text and for text that is empty once trimmed, and mark the method Nullable so the caller is warned. hasUnpaidAmount then answers false for such a row, since it carries no amount above zero, and its comment points to the null check for anyone who must separate the two cases.

Text that is present but is not a number, for example "abc" or "1,200.00" with its grouping comma, is a different matter. I let the NumberFormatException from BigDecimal through instead of turning it into null. Swallowing it would report an owing row as owing nothing, which is the worst error this code could make. I also do not strip commas, because I would be guessing at a format. Surrounding spaces are harmless, so trimming them is the only leniency. The exception can only arise in the two new methods; the getter keeps returning whatever text was set.

Negative amounts need a rule as well. With signum greater than zero as the test, "-5" counts as not owing, which fits a question about money still due. Anyone interested in a credit can read the number itself. BigDecimal has one more catch worth writing down: equals takes the scale into account, so 0 and 0.00 are unequal as objects. The comment on the numeric accessor therefore tells readers to use compareTo or signum, otherwise the text problem would simply return in another form.

The method names deliberately avoid the get and is prefixes. If the mapper in use, or some later one, discovers properties through accessors, a getter would probably show up as an additional property when a row is written out. I add no stored field either, so the row's state is unchanged. The header comment says that only the toString methods hold logic, which stops being true, so it has to be corrected, and the field and getter comments should direct readers to the numeric form.

A test should pin down the value for "12.50", " 12.50 " and "0.00", null for an unset amount and for a blank one, and the NumberFormatException for "abc". For hasUnpaidAmount it should cover true for "0.01", and false for "0", "0.00", "-5" and an unset amount. It should also confirm that getLastNoPayAmount still returns " 12.50 " with its spaces after the numeric form has been read, because the parsing must never write back to the text.

@@ -3,14 +3,17 @@
  * modelList inherited from BaseModelList. Each row combines a buyer UserDetail and buyer id, an
  * unpaid amount string, a sale message and a product message list borrowed from nested types of
  * SaleDetailResult and PurchaseDetailResult, transport details, a pay-word flag, remarks and a
- * merchant type id. Only the two toString methods hold logic.
+ * merchant type id. Logic is confined to the two toString methods and to the LoadSalesOrder
+ * methods that read the unpaid amount text as a number.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
         private UserDetail buyerUser;
         private String buyerUserId;
         /**
-         * Kept as a String, so it must be parsed before any arithmetic, and it is null until set.
+         * Kept as the text that was set, and null until then. Use lastNoPayAmountValue() for any
+         * arithmetic or comparison: "0" and "0.00" are different strings but the same amount.
          */
         private String lastNoPayAmount;
         /**(boolean)是否长投*/
@@ -61,6 +65,12 @@
             return isSetPayWord;
         }
 
+        /**
+         * The unpaid amount exactly as it was set, neither trimmed nor checked.
+         *
+         * @see #lastNoPayAmountValue()
+         * @see #hasUnpaidAmount()
+         */
         public String getLastNoPayAmount() {
             return lastNoPayAmount;
         }
@@ -79,6 +89,39 @@
 
         public TransportMessage getTransportMessage() {
             return transportMessage;
+        }
+
+        /**
+         * Whether this row carries an unpaid amount above zero. The sign of the number decides, so
+         * "0" and "0.00" both count as nothing owed, and so does a negative amount.
+         * A row without an amount also gives false; where that has to be told apart from zero,
+         * check {@link #lastNoPayAmountValue()} for null.
+         *
+         * @throws NumberFormatException if the amount text is not a number
+         */
+        public boolean hasUnpaidAmount() {
+            BigDecimal amount = lastNoPayAmountValue();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * The unpaid amount as an exact number, or null if it is not set or blank.
+         * Compare the result with compareTo or signum; equals treats 0 and 0.00 as different.
+         * Named without a get prefix so that it is not taken for a further property of the row.
+         *
+         * @throws NumberFormatException if the amount text is not a number
+         */
+        @Nullable
+        public BigDecimal lastNoPayAmountValue() {
+            if (lastNoPayAmount == null) {
+                return null;
+            }
+            String text = lastNoPayAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Unreadable text must not pass for "nothing owed", so the exception is let through.
+            return new BigDecimal(text);
         }
 
         public boolean isPlatform() {
